Documents sort by passenger name number compared as plain text, so a document for passenger "10" comes before one for passenger "2", and the same happens for owner name numbers. Anyone who wants documents listed in passenger order has to write and maintain their own comparator that repeats the null handling and the tie-break on sequential number.

Please offer a ready-made ordering, next to the existing one, that puts numeric name numbers in numeric order. The current natural ordering must stay exactly as it is, because sorted collections and existing callers may depend on it.

Today compareTo walks three levels: passengerNameNumber, then ownerPassengerNameNumber, then sequentialNumber. At each level a null sorts first, and the level is skipped when both sides are null. The two name numbers are compared with String.compareTo, and the result is squashed to -1 or 1. Only sequentialNumber is an Integer, and it is the only level that compares by value. The Javadoc says this plainly: "10" precedes "2".

The natural ordering cannot change. Collections.sort, TreeSet and similar users of this class probably depend on compareTo as it is. A sorted set also keeps only one of two documents that compare equal, so even a small change in ordering could change which documents survive. So I am adding a second ordering and leaving compareTo's behaviour alone.

The second ordering should not repeat the three-level walk. I am moving the body of compareTo into a private compareWith(DocumentNew, Comparator<String>). It keeps the same null rules and the same -1/1 normalisation for the name levels. The only difference is that both name comparisons call the passed comparator instead of String.compareTo. compareTo then becomes a one-line call with Comparator.naturalOrder(), which for strings is exactly String.compareTo, so its results are unchanged. A public static NUMERIC_NAME_NUMBER_ORDER comparator calls compareWith with a numeric-aware string comparator. Callers have to use that name, so it is part of the request. Lombok's @Data and @Builder ignore static fields, so no getter or builder method appears. This needs one new import, java.util.Comparator.

The hard part is keeping the numeric comparator a valid total order. The obvious approach is "parse if you can, else compare as strings", but that is not transitive. Numerically "2" < "10", and as strings "10" < "1A" and "1A" < "2", which makes a cycle. To avoid this, I split values into two groups. Name numbers made only of ASCII digits come first and are ordered by value. Everything else comes after them and is ordered as plain strings. Within the digit group I avoid Integer.parseInt, so long values cannot overflow. I strip leading zeros, keeping at least one digit. A shorter stripped string is the smaller number, and stripped strings of equal length compare correctly as text. I only check '0' to '9', not Character.isDigit. Other Unicode digits would make equal-length text comparison differ from numeric order.

Equal values written differently, such as "02" and "2", must not compare as 0. If they did, a TreeSet using the new comparator would drop one document, which the natural ordering would not do. When the numeric values tie, I fall back to String.compareTo on the original strings. That makes the order (numeric value, then raw string), which is still total and transitive. compareWith normalises the sign afterwards anyway, so the helper can return any negative or positive int.

Here are two worked examples. Take two documents with passengerNameNumber "10" and "2", null owners and equal sequential numbers. Today "10".compareTo("2") is negative, because '1' is less than '2', so compareTo returns -1 and "10" sorts first. compareTo still does that afterwards. Under NUMERIC_NAME_NUMBER_ORDER, both values are all digits, and the stripped lengths are 2 and 1, so comparing "10" with "2" gives 1 and "2" sorts first. Now take "02" and "2". Both strip to "2", so the numeric part ties, and the fallback "02".compareTo("2") is negative. The new comparator returns -1, not 0. A value like "1.1" contains a dot, so it goes to the non-numeric group: it sorts after "2" and after "10", and among other such values by string order. The new Javadoc should say this clearly.

Null handling is unchanged in both orderings, because the null checks stay in compareWith ahead of any comparator call. The helper is therefore never called with null and has no null handling of its own. Empty strings count as non-numeric, since the digit check requires at least one character. "" sorts after every numeric value but before other strings, following String.compareTo. The sequentialNumber level still uses Integer.compareTo directly and does not normalise its result, as before.

The compareTo Javadoc has to mention the new alternative. Everything else it says stays true, including the warning that segmentIdentifier and documentsData are ignored. That warning applies equally to the new comparator, since it uses the same walk. The new constant gets its own comment covering the digit-only group, the ordering of non-numeric values after it, and the tie-break for differently written equal values.

Tests should pin down several things. compareTo still puts "10" before "2". The new comparator puts "2" before "10" and does not return 0 for "02" and "2". Digit-only values sort before "1.1" and "1A". The triple "2", "10", "1A" sorts consistently in every input order. Null name numbers still sort first in both orderings. Owner name numbers follow the same rules when the passenger name numbers are equal.

@@ -3,6 +3,7 @@
 import com.zendanix.dae.anonymizer.mapper.DataHolder;
 import com.zendanix.dae.anonymizer.mapper.pds.field.DocumentDataField;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import lombok.Builder;
@@ -11,6 +12,15 @@
 @Data
 @Builder
 public class DocumentNew implements Comparable<DocumentNew> {
+    /**
+     * Same ordering as compareTo, except that name numbers made only of the digits 0-9 compare by
+     * numeric value, so "2" precedes "10", and sort before all other name numbers, which keep string
+     * order among themselves. Equal values written differently, such as "02" and "2", fall back to
+     * string order, so they never compare as equal.
+     */
+    public static final Comparator<DocumentNew> NUMERIC_NAME_NUMBER_ORDER =
+            (first, second) -> first.compareWith(second, DocumentNew::compareNameNumbersNumerically);
+
     String passengerNameNumber;
     String ownerPassengerNameNumber;
     Integer sequentialNumber;
@@ -39,11 +49,16 @@
     /**
      * Orders by passengerNameNumber, then ownerPassengerNameNumber, then sequentialNumber. At each
      * level null sorts first, and the level is skipped only when both are null. Names compare as
-     * strings, so "10" precedes "2". segmentIdentifier and documentsData are ignored, so a sorted
-     * set keeps one of two documents differing only there.
+     * strings, so "10" precedes "2"; use NUMERIC_NAME_NUMBER_ORDER to order them by value instead.
+     * segmentIdentifier and documentsData are ignored, so a sorted set keeps one of two documents
+     * differing only there.
      */
     @Override
     public int compareTo(DocumentNew that) {
+        return compareWith(that, Comparator.naturalOrder());
+    }
+
+    private int compareWith(DocumentNew that, Comparator<String> nameNumberComparator) {
         if (this.getPassengerNameNumber() != null || that.getPassengerNameNumber() != null) {
             if (this.getPassengerNameNumber() == null) {
                 return -1;
@@ -51,7 +66,8 @@
             if (that.getPassengerNameNumber() == null) {
                 return 1;
             }
-            int passengerNameNumberComparison = this.getPassengerNameNumber().compareTo(that.getPassengerNameNumber());
+            int passengerNameNumberComparison = nameNumberComparator.compare(
+                    this.getPassengerNameNumber(), that.getPassengerNameNumber());
             if (passengerNameNumberComparison != 0) {
                 return passengerNameNumberComparison < 0 ? -1 : 1;
             }
@@ -64,7 +80,8 @@
             if (that.getOwnerPassengerNameNumber() == null) {
                 return 1;
             }
-            int ownerPassengerNameNumberComparison = this.getOwnerPassengerNameNumber().compareTo(that.getOwnerPassengerNameNumber());
+            int ownerPassengerNameNumberComparison = nameNumberComparator.compare(
+                    this.getOwnerPassengerNameNumber(), that.getOwnerPassengerNameNumber());
             if (ownerPassengerNameNumberComparison != 0) {
                 return ownerPassengerNameNumberComparison < 0 ? -1 : 1;
             }
@@ -81,4 +98,36 @@
         }
         return this.getSequentialNumber().compareTo(that.getSequentialNumber());
     }
+
+    private static int compareNameNumbersNumerically(String first, String second) {
+        boolean firstNumeric = isDigitsOnly(first);
+        boolean secondNumeric = isDigitsOnly(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int digitsComparison = firstDigits.compareTo(secondDigits);
+            if (digitsComparison != 0) {
+                return digitsComparison;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
